The image scan behind DOWNLOAD_IMAGE_IN_BACKGROUND is only lightly covered. Every call in the tests lists a single table, and only the Img suffix ever finds or downloads an image. Logo columns appear only with an empty name and a path that is already set. A scan that read only the first listed table, dropped suffixes after the first, or ignored the filter for all but one table would still pass.

I want tests that show these things. Several tables and suffixes are handled in one call, and Logo images are downloaded like Img ones. The filter holds in every listed table. Paths that are already set are left alone, and unlisted tables are not touched.

The image scan is the plugin's heaviest background job. A call to DOWNLOAD_IMAGE_IN_BACKGROUND names a folder and a downloadImgConfig that maps tables to column suffixes. For each row whose filePath is empty, the scan either finds the file in the folder and records its path, or downloads it from blobKey. Two tests exercise this today. corruptedAndMissingImagesAreFetchedAgain lists one table, products, with the suffix Img only. imageScanFilterHoldsForEveryImageColumn lists shelves with both Img and Logo, but its Logo columns hold an empty fileName and the path 'done', so nothing about Logo is ever checked.

That leaves gaps in the scan's main job. If the scan read only the first key of downloadImgConfig, both tests would pass, because each lists a single table. If it looked only at the first suffix in a table's array, both tests would also pass, because Img always comes first and Logo never has work to do. No download is driven through a Logo column. filterCond is tried against one table only, so a filter that was applied to the first table and then forgotten would go unnoticed. The comment in the filter test promises that both Img and Logo are scanned under the condition, but no assertion looks at Logo.

I want to close these gaps with new cases and keep every existing check as it is. The first need is a short way to read back a row's filePath for a suffix. The tests already repeat Database.readRecords(table, "where id = '...'").getJSONObject(0).getString("filePath..."), and the new cases need that read many times in await lambdas. I am adding a private static helper, pathOf(table, id, suffix), next to write. It builds the same where clause and the same column name, so the existing checks that switch to it compare exactly what they compared before. For p2 in the products test, the expected value stays dir + "/kept.png". For s2 in the filter test, it stays the empty string.

In the filter test, I am sharpening two things besides the helper swap. Row s1 is selected by filterCond, and its file a.png is written into dir, so its filled Img path should be dir + "/a.png". The dirName there is given without the file:// prefix, while the products test gives it with the prefix and expects dir + "/kept.png". Asserting dir + "/a.png" pins that both forms of the folder lead to the same recorded path. That is probably how the scan strips the prefix, and the new check will show it. The row's filePathLogo is 'done', and the products test only counts rows WHERE filePathImg = '' as still to do. So a set path should mean the row is not a candidate, and s1's Logo path should still read 'done' afterwards. Checking that gives the comment about Logo an assertion to back it.

The first new case, imageScanCoversEveryListedTableAndSuffix, builds three tables. aisles has Img and Logo columns, brands has only Logo, and banners has only Img. The config lists aisles with both suffixes and brands with Logo. banners is deliberately left out, though its row's banner.png exists in the folder. Row a1 in aisles has aisle.png and aisle-logo.png on disk, so both of its paths should fill from existing files, with no server involved. Row b1 in brands should get dir + "/brand.png" in filePathLogo. That shows a second table and a suffix other than Img are each read. Row n1 in banners must keep its empty path. Since banners is never listed, the scan has no reason to read it, so the assertion holds whenever it runs. It fails if the scan walks every table in the database rather than only the configured ones, but only when it reaches banners before the assertion runs, since nothing awaits that row.

The same case also checks that a row with a path already set is not overwritten. I use the ordering trick the filter test relies on, where rows are scanned in table order. Row a0 is inserted before a1 with filePathImg '/elsewhere/aisle.png', and its aisle.png does exist in the folder. Once a1's Img path is filled, the scan has passed a0, and a0 must still read '/elsewhere/aisle.png'. Today nothing checks that a set path survives a rescan. A scan that refilled every row whose file exists would silently point rows at a different folder.

The second new case, missingImagesAreFetchedForEverySuffix, drives actual downloads through both suffixes. The LocalServer gets two files, /files/front.png and /files/mark.png. A stores row has neither file in the folder, and its blobKeyImg and blobKeyLogo hold the server addresses. This mirrors how p1 is fetched in the products test, but adds the Logo side. I await each file's content rather than just its existence, combining exists() with a content check by short-circuit. That way the read is never attempted on a missing file, and a half-written file does not count as done. Then I await both path columns becoming non-empty.

I am not asserting the exact path value for downloaded rows. The products test only checks that p1 leaves the filePathImg = '' set. It never states what string a download records, so guessing a format here would make the test claim more than the surrounding tests establish.

The third new case, imageScanFilterHoldsForEveryListedTable, extends the filter check across tables. counters and racks each get a 'drop' row first and a 'keep' row second, both pointing at files that exist. filterCond is " AND id = 'keep'" and both tables are listed. Once each keep row's path is filled, the scan has passed that table's drop row. Both drop rows must still hold the empty string, and the keep rows must hold dir + "/c.png" and dir + "/d.png".

Take the present filter test as an example. A plugin that appended filterCond only to the first table's query would leave s2 empty as required and pass. Under the new case, counters' drop row would stay empty but racks' drop row would be filled with dir + "/d.png", and the assertEquals("", ...) on racks fails.

Take the second example, a plugin that only looked at suffixes.get(0). Today it passes both existing tests. Under the new cases, a1's filePathLogo stays '', so the "the aisle logo" await never succeeds. mark.png is never downloaded, so "the logo" await never succeeds either. Both cases fail with a clear description of which image was missed.

Some details keep the tests independent. Each new case uses its own table names (aisles, brands, banners, stores, counters, racks), because the existing tests already create products and shelves without dropping them, and the database may be shared across test methods. Each case also makes its own temporary folder, because the scan looks up files by name in dirName, and a shared folder could let one test's images satisfy another's rows. The download case stops its LocalServer at the end, the same way the products test does.

The file's opening comment describes how image actions read suffixed columns, so I am extending it to say that one call may list several tables and suffixes, and that an unlisted table is not read. The class Javadoc currently speaks of download and file actions only, and it will mention image scans as well. No other comment becomes false. The comment about s2 still describes what its assertion checks, and the comment about Img and Logo columns is now backed by the 'done' check. Everything the new cases call is already used in this file: CordovaHost.execute and answer, Jobs.await, Database.execSQL and readRecords, LocalServer.start, putFile, url and stop, and the write helper. No import changes are needed.

@@ -5,7 +5,8 @@
  * polls until the queue, a table or a file reaches the expected state. The stalling socket lets a
  * test hold one request open, write part of the body and confirm that repeated requests for one
  * address lead to one fetch. Image actions read tables whose fileName, blobKey and filePath
- * columns end in a suffix listed per table in downloadImgConfig.
+ * columns end in a suffix listed per table in downloadImgConfig. One call may list several tables
+ * and several suffixes per table, and a table left out of that config is not read.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GCMPlugin's download and file actions, run through Cordova's PluginManager. */
+/** GCMPlugin's download, file and image scan actions, run through Cordova's PluginManager. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmPluginFilesTest {
 
@@ -45,6 +46,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Reads the filePath column for one suffix of the row with the given id.
+     */
+    private static String pathOf(String table, String id, String suffix) throws Exception {
+        return Database.readRecords(table, "where id = '" + id + "'").getJSONObject(0).getString("filePath" + suffix);
     }
 
     @Test
@@ -157,9 +165,38 @@
         Jobs.await("the image", () -> new File(dir, "shelf.png").exists());
         // The corrupted file is overwritten in place with the server's bytes.
         Jobs.await("the fixed image", () -> "png bytes".equals(new String(Files.readAllBytes(corrupted.toPath()))));
-        assertEquals(dir + "/kept.png", Database.readRecords("products", "where id = 'p2'").getJSONObject(0)
-                .getString("filePathImg"));
+        assertEquals(dir + "/kept.png", pathOf("products", "p2", "Img"));
         assertArrayEquals("png bytes".getBytes(), Files.readAllBytes(new File(dir, "shelf.png").toPath()));
+        server.stop();
+    }
+
+    @Test
+    public void missingImagesAreFetchedForEverySuffix() throws Exception {
+        CordovaHost host = new CordovaHost("GCMPlugin");
+        LocalServer server = LocalServer.start(0);
+        server.putFile("/files/front.png", "front bytes".getBytes());
+        server.putFile("/files/mark.png", "mark bytes".getBytes());
+        File dir = Files.createTempDirectory("images").toFile();
+        Database.execSQL("CREATE TABLE stores (id TEXT, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT, "
+                + "fileNameLogo TEXT, blobKeyLogo TEXT, filePathLogo TEXT)");
+        // Neither file is in the folder, so the Img and the Logo image are both downloaded from their
+        // blobKey addresses, the same way p1's image is in corruptedAndMissingImagesAreFetchedAgain.
+        Database.execSQL("INSERT INTO stores VALUES ('t1', 'front.png', '" + server.url("/files/front.png") + "', '', "
+                + "'mark.png', '" + server.url("/files/mark.png") + "', '')");
+
+        host.execute("DOWNLOAD_IMAGE_IN_BACKGROUND", new JSONObject().put("dirName", "file://" + dir + "/")
+                .put("downloadImgConfig", new JSONObject().put("stores", new JSONArray().put("Img").put("Logo"))));
+        assertEquals("SUCCESS", host.answer());
+
+        File front = new File(dir, "front.png");
+        File mark = new File(dir, "mark.png");
+        // The content is compared only once the file exists, so a half-written file does not count.
+        Jobs.await("the front image", () -> front.exists()
+                && "front bytes".equals(new String(Files.readAllBytes(front.toPath()))));
+        Jobs.await("the logo", () -> mark.exists()
+                && "mark bytes".equals(new String(Files.readAllBytes(mark.toPath()))));
+        Jobs.await("the row", () -> !pathOf("stores", "t1", "Img").isEmpty()
+                && !pathOf("stores", "t1", "Logo").isEmpty());
         server.stop();
     }
 
@@ -237,10 +274,77 @@
                 .put("downloadImgConfig", new JSONObject().put("shelves", new JSONArray().put("Img").put("Logo"))));
 
         // s2 comes first in the table, so once s1 is filled the scan has passed s2.
-        Jobs.await("the row", () -> !Database.readRecords("shelves", "where id = 's1'").getJSONObject(0)
-                .getString("filePathImg").isEmpty());
+        Jobs.await("the row", () -> !pathOf("shelves", "s1", "Img").isEmpty());
+        // dirName has no file:// prefix here, and the path recorded is the same as with it.
+        assertEquals(dir + "/a.png", pathOf("shelves", "s1", "Img"));
         // s2's path stays empty although b.png exists, because the filter kept its row out of the
         // scan.
-        assertEquals("", Database.readRecords("shelves", "where id = 's2'").getJSONObject(0).getString("filePathImg"));
+        assertEquals("", pathOf("shelves", "s2", "Img"));
+        // s1's Logo path was already set, so the Logo scan leaves it as it was.
+        assertEquals("done", pathOf("shelves", "s1", "Logo"));
+    }
+
+    @Test
+    public void imageScanCoversEveryListedTableAndSuffix() throws Exception {
+        CordovaHost host = new CordovaHost("GCMPlugin");
+        File dir = Files.createTempDirectory("images").toFile();
+        write(new File(dir, "aisle.png"), "aisle");
+        write(new File(dir, "aisle-logo.png"), "logo");
+        write(new File(dir, "brand.png"), "brand");
+        write(new File(dir, "banner.png"), "banner");
+        Database.execSQL("CREATE TABLE aisles (id TEXT, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT, "
+                + "fileNameLogo TEXT, blobKeyLogo TEXT, filePathLogo TEXT)");
+        Database.execSQL("CREATE TABLE brands (id TEXT, fileNameLogo TEXT, blobKeyLogo TEXT, filePathLogo TEXT)");
+        Database.execSQL("CREATE TABLE banners (id TEXT, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT)");
+        // a0 already has an Img path and comes before a1, so once a1 is filled the scan has passed
+        // a0 without replacing its path, although aisle.png exists in the folder.
+        Database.execSQL("INSERT INTO aisles VALUES ('a0', 'aisle.png', 'k', '/elsewhere/aisle.png', '', '', 'done')");
+        Database.execSQL("INSERT INTO aisles VALUES ('a1', 'aisle.png', 'k', '', 'aisle-logo.png', 'k', '')");
+        Database.execSQL("INSERT INTO brands VALUES ('b1', 'brand.png', 'k', '')");
+        // banners is not in downloadImgConfig, so its row is never read.
+        Database.execSQL("INSERT INTO banners VALUES ('n1', 'banner.png', 'k', '')");
+
+        host.execute("DOWNLOAD_IMAGE_IN_BACKGROUND", new JSONObject().put("dirName", "file://" + dir + "/")
+                .put("downloadImgConfig", new JSONObject().put("aisles", new JSONArray().put("Img").put("Logo"))
+                        .put("brands", new JSONArray().put("Logo"))));
+        assertEquals("SUCCESS", host.answer());
+
+        Jobs.await("the aisle image", () -> !pathOf("aisles", "a1", "Img").isEmpty());
+        Jobs.await("the aisle logo", () -> !pathOf("aisles", "a1", "Logo").isEmpty());
+        Jobs.await("the brand logo", () -> !pathOf("brands", "b1", "Logo").isEmpty());
+        assertEquals(dir + "/aisle.png", pathOf("aisles", "a1", "Img"));
+        assertEquals(dir + "/aisle-logo.png", pathOf("aisles", "a1", "Logo"));
+        assertEquals(dir + "/brand.png", pathOf("brands", "b1", "Logo"));
+        assertEquals("/elsewhere/aisle.png", pathOf("aisles", "a0", "Img"));
+        assertEquals("", pathOf("banners", "n1", "Img"));
+    }
+
+    @Test
+    public void imageScanFilterHoldsForEveryListedTable() throws Exception {
+        CordovaHost host = new CordovaHost("GCMPlugin");
+        File dir = Files.createTempDirectory("images").toFile();
+        write(new File(dir, "c.png"), "c");
+        write(new File(dir, "d.png"), "d");
+        Database.execSQL("CREATE TABLE counters (id TEXT, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT)");
+        Database.execSQL("CREATE TABLE racks (id TEXT, fileNameImg TEXT, blobKeyImg TEXT, filePathImg TEXT)");
+        // In each table the excluded row comes first, so once the kept row is filled the scan has
+        // passed the excluded one.
+        Database.execSQL("INSERT INTO counters VALUES ('drop', 'c.png', 'k', '')");
+        Database.execSQL("INSERT INTO counters VALUES ('keep', 'c.png', 'k', '')");
+        Database.execSQL("INSERT INTO racks VALUES ('drop', 'd.png', 'k', '')");
+        Database.execSQL("INSERT INTO racks VALUES ('keep', 'd.png', 'k', '')");
+
+        // filterCond is appended to the row selection of every listed table, not only the first.
+        host.execute("DOWNLOAD_IMAGE_IN_BACKGROUND", new JSONObject().put("dirName", dir + "/")
+                .put("filterCond", " AND id = 'keep'")
+                .put("downloadImgConfig", new JSONObject().put("counters", new JSONArray().put("Img"))
+                        .put("racks", new JSONArray().put("Img"))));
+
+        Jobs.await("the counter", () -> !pathOf("counters", "keep", "Img").isEmpty());
+        Jobs.await("the rack", () -> !pathOf("racks", "keep", "Img").isEmpty());
+        assertEquals(dir + "/c.png", pathOf("counters", "keep", "Img"));
+        assertEquals(dir + "/d.png", pathOf("racks", "keep", "Img"));
+        assertEquals("", pathOf("counters", "drop", "Img"));
+        assertEquals("", pathOf("racks", "drop", "Img"));
     }
 }
